Push notifications always show as a single collapsed line. A long body is cut off after one line and can't be read in full from the shade. When a push carries an image, the downloaded picture only appears as the small large-icon thumbnail, so campaign artwork is effectively lost.

Posted notifications should be expandable by default:
- With an image, expanding should show the image at full width, with the body kept as text.
- Without one, expanding should show the whole body.

Apps that prefer the old compact layout need a way to turn this off, via `setExpandedStyleEnabled(false)`.

Today `createNotification` builds one of two builders. From API 26 it uses the platform `Notification.Builder` with the channel id. Below that it uses `NotificationCompat.Builder`. Both get the same settings: ticker, when, auto-cancel, defaults, small icon, content intent, a content title that falls back to the app name, and the body as content text. If `largeIcon` is non-null, it is set as the large icon. Neither builder is given a style. The result is the default single-line template, which truncates any body longer than one line and has nothing to show when the user expands it.

The image handling explains the second gap. When `pushInfo` has a non-empty push image, the bitmap is downloaded synchronously into `largeIcon`. If that yields null, `largeIcon` becomes the app icon decoded with `BitmapFactory`. So a download that the sender intended as the message's picture ends up as the thumbnail in the corner of the notification. Worse, after the fallback, `largeIcon` no longer tells us whether a real push image exists: a non-null `largeIcon` can be either the downloaded picture or just the app icon.

That is why I want a second local, `pushImage`. It is set only from the successful download, next to `largeIcon`. If I reused `largeIcon` to decide on a big-picture style, every image-less push would expand into a big app icon, which is clearly wrong. Keeping `largeIcon` exactly as it is also means the collapsed appearance does not change: the thumbnail still shows the downloaded image or the app icon, as before.

The style choice is the same on both paths. If the option is enabled and `pushImage` is non-null, I attach a big-picture style with that bitmap. I set its summary text to the body, because in the expanded big-picture layout the summary text takes the place of the content text, and without it the body would disappear when the user expands. If there is no image but the body is non-empty, I attach a big-text style carrying the full body. If both are missing, no style is set and the notification looks exactly as it does today.

The two builders need their own style classes: `Notification.BigPictureStyle` and `Notification.BigTextStyle` for the platform builder, and `NotificationCompat.BigPictureStyle` and `NotificationCompat.BigTextStyle` for the compat one. They cannot share a helper because the types differ. I accept the small duplication, which mirrors how the file already repeats every builder call on both paths. `Notification` and `NotificationCompat` are already imported and the styles are nested classes, so no new imports are needed. No big content title is set, so the expanded title stays the same title-or-app-name as the collapsed one.

For the switch, I considered adding a parameter to `notify` or `notifyLocal`. But `notify` is called from the messaging service with a freshly built `ReceivedPushData`, and a per-call flag would have to be threaded through every caller and through `sendNotification`. A process-wide setting matches how an integrating app would think about it: it is a presentation preference, not a per-message one. So I add a private static volatile boolean, true by default, with a public setter `setExpandedStyleEnabled` and a matching getter. Volatile is enough because the flag is written from the app and read on whatever thread delivers pushes. Turning it off restores the current output exactly, since then no style is attached.

A few edge cases are worth walking through. When the body is empty, the existing swap moves the title into the body and blanks the title. With title "Sale" and body "", the collapsed notification shows the app name as title and "Sale" as text, both today and after the change. With the option on and no image, it also gets a big-text style containing "Sale". Expanding it shows the same single word, which is harmless. With title "Sale", a three-sentence body, and a push image that downloads fine: today the user sees one truncated line and a thumbnail. With the new code, the collapsed view is identical, and expanding shows the picture full width with the complete body as summary.

If the download throws, the exception is still only logged. `pushImage` stays null, the app icon becomes the large icon as before, and the push falls through to big text. So a broken image URL degrades to readable text rather than to nothing. Local pushes from `notifyLocal` go through the same `sendNotification` and `createNotification`, so they gain the same behaviour. Silent pushes and foreground drops never reach this code and are untouched.

Nothing a caller relies on changes. `KEY_PUSH_INFO` and the JSON extra are the same, the pending intent and its request code are the same, and the channel creation and notify id in `sendNotification` are untouched. The comment above the builders claims both paths get the same settings, which remains true but should now mention the style. The comment about the image-load exception has to say that `pushImage` also stays null.

A test should pin down a few things:
- A push with a loadable image produces a notification whose extras carry the big-picture template and the body as summary text.
- A push without an image, and one whose image load fails, produce the big-text template with the full body in the big text extra.
- With `setExpandedStyleEnabled(false)`, no template extra is present.
- A push with both title and body empty gets no style.

These are best run on both an API 26+ configuration and a lower one, since the two paths use different builders.

@@ -59,6 +59,21 @@
     public static String KEY_PUSH_INFO = "key_push_info";
 
     /**
+     * Whether posted notifications use an expandable style: the downloaded push image as a big
+     * picture, or otherwise the full body as big text. Enabled by default; set to false to keep
+     * the single-line layout.
+     */
+    private static volatile boolean expandedStyleEnabled = true;
+
+    public static void setExpandedStyleEnabled(boolean enabled) {
+        expandedStyleEnabled = enabled;
+    }
+
+    public static boolean isExpandedStyleEnabled() {
+        return expandedStyleEnabled;
+    }
+
+    /**
      * Returns null when context or data is null or when no launch intent can be resolved;
      * otherwise returns a built notification that is not yet posted.
      */
@@ -89,11 +104,14 @@
 
         // 增加大图标
         Bitmap largeIcon = null;
-        // Any exception from the image load is only logged and leaves largeIcon null, so the app
-        // icon, decoded as a bitmap, is used below.
+        // Only the downloaded push image, never the app icon fallback, may become a big picture.
+        Bitmap pushImage = null;
+        // Any exception from the image load is only logged and leaves largeIcon and pushImage
+        // null, so the app icon, decoded as a bitmap, is used below and no big picture is shown.
         if (pushInfo != null && !StringUtil.isEmpty(pushInfo.getPushImage())) {
             try {
                 largeIcon = (Bitmap) IxriZaImageLoader.getInstance(context).downloadWithSync(IxriZaImageLoader.TYPE_BITMAP, context, pushInfo.getPushImage());
+                pushImage = largeIcon;
             } catch (Exception exception) {
                 IxriZaLogger.logError("common", exception);
             }
@@ -157,7 +175,8 @@
         }
 
         // From API 26 the platform builder takes the channel id; below that channelId is ignored
-        // and the compat builder gets the same settings.
+        // and the compat builder gets the same settings. When the expanded style is enabled both
+        // show the push image as a big picture, or else a non-empty body as big text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
             notificationBuilder.setTicker(body);
@@ -171,6 +190,18 @@
             if (largeIcon != null) {
                 notificationBuilder.setLargeIcon(largeIcon);
             }
+            if (expandedStyleEnabled) {
+                if (pushImage != null) {
+                    Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                            .bigPicture(pushImage);
+                    if (!TextUtils.isEmpty(body)) {
+                        pictureStyle.setSummaryText(body);
+                    }
+                    notificationBuilder.setStyle(pictureStyle);
+                } else if (!TextUtils.isEmpty(body)) {
+                    notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(body));
+                }
+            }
             return notificationBuilder.build();
         }
 
@@ -186,6 +217,18 @@
         if (largeIcon != null) {
             notificationCompatBuilder.setLargeIcon(largeIcon);
         }
+        if (expandedStyleEnabled) {
+            if (pushImage != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(pushImage);
+                if (!TextUtils.isEmpty(body)) {
+                    pictureStyle.setSummaryText(body);
+                }
+                notificationCompatBuilder.setStyle(pictureStyle);
+            } else if (!TextUtils.isEmpty(body)) {
+                notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+        }
         return notificationCompatBuilder.build();
     }
 
